A single touch on a story can act as several gestures at once. A drag down that comes back up far enough also takes the page's action, and a swipe up that comes back down starts dragging the player. A touch should remain the drag or swipe up it first became until the finger lifts, and a dragged player should follow the finger back to its starting position, even through sideways drift. When the system or the pager takes the touch away, a held page must be released, and a dragged player must settle back without closing.

The root of the trouble is that onScroll judges every movement afresh. It computes dy from the point where the finger came down, and then asks whether this one position looks like a drag down or like a swipe up. The only memory between two calls is swipedUp, which stops the swipe up from firing twice within a touch. Nothing records that the touch has already become a drag.

Take a container 1800 pixels high and a finger that lands at y = 400. At y = 900 with no sideways movement, dy is 500, so the present code sends PageDragVertical(500) and the player moves down. If the finger then goes back up to y = 50, dy is -350. The height divided by SWIPE_UP_SHARE is 300, and 350 is greater than 300 while swipedUp is still false. The code therefore emits the upward DirectionalSwipeGesture and, if the page shows an action button, calls onActionButtonClicked in the middle of a drag.

The opposite order fails as well. A finger that lands at y = 1400 and rises to y = 1000 gives dy = -400, which is a swipe up, and the action is taken. If the finger then comes down to y = 1450, dy is 50, the first condition holds, and PageDragVertical(50) goes out. The user has already triggered the action, and the player now starts sliding under the same finger.

There is also a quieter defect within a plain drag. An event with dy at zero or below sends no drag at all, so the player stays at the last positive distance that was reported. The same happens when the finger drifts sideways: with dy = 500 and a horizontal distance of 510, neither condition holds and onScroll returns false. The drag stops following the finger, although the user has not let go.

The end of the touch has a gap of its own. The touch listener reacts only to ACTION_UP. When a parent takes over the touch, or the system interrupts it, the view receives ACTION_CANCEL instead, and no ACTION_UP follows. In that case isGestureInProgress stays true, isHolding stays true if the page was held, PageEvent.Release is never emitted, and the pager never hears that a drag is over. A held page whose finger slides sideways into the pager is probably the easiest way to get there, because nothing in the scroll handling forbids interception for a touch that is not a drag.

I want to replace the swipedUp flag with a small private state that says what the touch is: undecided, a drag, or a swipe up. onDown resets it to undecided. onScroll decides only while the state is undecided and afterwards acts on the state alone. Another boolean next to swipedUp would also work, but two flags allow a combination that must never occur, and each condition would have to check the other flag. One state with three values rules that out, and the when in onScroll has to cover each value.

The decision itself keeps today's bounds. Vertical movement must strictly exceed horizontal movement, a positive dy makes a drag, and an upward distance strictly greater than a sixth of the height makes a swipe up. With a height of 1800, exactly 300 pixels upward still decides nothing. A touch that is mostly sideways also stays undecided and returns false, which leaves the pager free to intercept it as before. A small upward wobble followed by a pull down can still become a drag, since nothing was decided during the wobble.

Once the state is a drag, each scroll sends PageDragVertical with dy held at zero or above. In the first example, y = 900 still gives 500, and y = 50 now gives PageDragVertical(0) instead of the action. The sideways case with dy = 500 and a horizontal distance of 510 gives 500. Sending zero rather than nothing matters, because it brings the player back to its starting position, and a release there gives the pager no distance to close on. I assume that the pager takes zero as an ordinary distance. That is probably so, but it still has to be checked in the code that consumes gestureEvents.

In the second example, y = 1000 still emits the swipe and takes the action, in the same order as now, while y = 1450 sends nothing. The rest of that touch is consumed by returning true. I also ask the parent not to intercept at the moment when either gesture is decided. Today only the drag does this, on every qualifying event. One request is enough, because a ViewGroup keeps it until the touch ends, and making it for the swipe up stops the pager from turning to another story with a touch that has already opened the action. The request comes before the action is taken, since the click may lead away from the page.

For ACTION_CANCEL, the hold should be released exactly as on ACTION_UP, so the listener can share that branch. The drag needs different treatment. Sending only PageDragHorizontal.instance would let the pager compare the last distance with its threshold, and an interrupted drag of 500 could close the player although the user never let go. I therefore send PageDragVertical(0) first and the end of the drag after it. If the cancelled touch was not a drag, I send neither event, because the pager may be scrolling with that very touch and should not be told to settle. An ordinary ACTION_UP still sends PageDragHorizontal.instance in every case where it does now.

The code outside this class should need no changes. StoryFragment constructs the detector with itself, and that constructor stays as it is. GestureHandlingSuspend compares events with DirectionalSwipeGesture(SwipeDirection.UP), and that event keeps its form and still comes at most once per touch. Collectors can now see a PageDragVertical of zero, and a PageEvent.Release after a cancelled hold. The class comment should state that a touch stays what it first became and what a cancel does.

Tests should pin down the two sequences with their values: 500 followed by -350 gives two vertical drags and no swipe, while -400 followed by 50 gives one swipe and no drag. A third case should confirm that sideways drift during a drag still reports the distance. For the cancel, a held page must emit Release once and leave isHolding false, a drag must emit zero and then the end of the drag, and an undecided touch must emit no drag event. An upward movement of exactly a sixth of the height should remain undecided, so that the strict comparison is kept.

@@ -12,6 +12,9 @@
  * The touches of a story: a tap on the left third goes to the previous page, elsewhere to the
  * next one; a drag down drags the player (the pager closes it past its threshold on release); a
  * swipe up takes the page's action, as its button does; a long press holds the page.
+ *
+ * A touch that has become a drag or a swipe up stays one until the finger lifts. A touch that is
+ * cancelled releases the page and lets a dragged player settle back, never close.
  */
 class ClipGestureDetector(private val fragment: StoryFragment) {
 
@@ -20,13 +23,13 @@
     var onTouchCalled = false
     var isHolding = false
     val pageSettle = PageSettleState()
-    private var swipedUp = false
+    private var touchMode = TouchMode.UNDECIDED
     val container: View get() = fragment.requireView()
 
     val tapGestureDetector = GestureDetector(fragment.requireContext(), object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             isGestureInProgress = true
-            swipedUp = false
+            touchMode = TouchMode.UNDECIDED
             return true
         }
 
@@ -42,19 +45,17 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val start = e1 ?: return false
             val dy = e2.y - start.y
-            if (dy > 0 && abs(dy) > abs(e2.x - start.x)) {
-                container.parent.requestDisallowInterceptTouchEvent(true)
-                drag(PageDragVertical(dy))
-                return true
+            if (touchMode == TouchMode.UNDECIDED) decideTouch(e2.x - start.x, dy)
+            return when (touchMode) {
+                TouchMode.UNDECIDED -> false
+                TouchMode.DRAG -> {
+                    // Above its start the finger holds the player at its place.
+                    drag(PageDragVertical(dy.coerceAtLeast(0f)))
+                    true
+                }
+                // The action is taken; the rest of the touch does nothing more.
+                TouchMode.SWIPE_UP -> true
             }
-            if (-dy > container.height / SWIPE_UP_SHARE && abs(dy) > abs(e2.x - start.x) && !swipedUp) {
-                swipedUp = true
-                receivedGestures.tryEmit(DirectionalSwipeGesture(SwipeDirection.UP))
-                val viewModel = StoryViewModel.of(fragment)
-                if (viewModel.shouldShowActionButton(viewModel.storyState.pageFlow.value)) viewModel.onActionButtonClicked()
-                return true
-            }
-            return false
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -65,17 +66,19 @@
     })
 
     init {
-        // The end of a drag (finger up) lets the pager decide between closing and settling back.
+        // The end of a drag (finger up) lets the pager decide between closing and settling back;
+        // a cancelled touch only settles back.
         fragment.requireView().setOnTouchListener { view, event ->
             val handled = fragment.onTouch(view, event)
-            if (event.action == MotionEvent.ACTION_UP && isGestureInProgress) {
+            val cancelled = event.action == MotionEvent.ACTION_CANCEL
+            if ((cancelled || event.action == MotionEvent.ACTION_UP) && isGestureInProgress) {
                 isGestureInProgress = false
                 if (isHolding) {
                     isHolding = false
                     pageSettle.holdTracker.setHolding(false)
                     receivedGestures.tryEmit(PageEvent.Release)
                 }
-                drag(PageDragHorizontal.instance)
+                if (cancelled) takeBackDrag() else drag(PageDragHorizontal.instance)
             }
             handled
         }
@@ -85,6 +88,35 @@
         receivedGestures.tryEmit(gesture)
         fragment.getPagerController().gestureEvents.tryEmit(gesture)
     }
+
+    /** Decides an open touch by its way since the finger came down; a sideways one stays open. */
+    private fun decideTouch(dx: Float, dy: Float) {
+        if (abs(dy) <= abs(dx)) return
+        if (dy > 0) {
+            claimTouch(TouchMode.DRAG)
+        } else if (-dy > container.height / SWIPE_UP_SHARE) {
+            claimTouch(TouchMode.SWIPE_UP)
+            receivedGestures.tryEmit(DirectionalSwipeGesture(SwipeDirection.UP))
+            val viewModel = StoryViewModel.of(fragment)
+            if (viewModel.shouldShowActionButton(viewModel.storyState.pageFlow.value)) viewModel.onActionButtonClicked()
+        }
+    }
+
+    /** Keeps the touch for [mode]; the pager may no longer intercept it. */
+    private fun claimTouch(mode: TouchMode) {
+        touchMode = mode
+        container.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Ends a cancelled drag from its start, so that the pager does not close the player. */
+    private fun takeBackDrag() {
+        if (touchMode != TouchMode.DRAG) return
+        drag(PageDragVertical(0f))
+        drag(PageDragHorizontal.instance)
+    }
+
+    /** What the current touch has become. */
+    private enum class TouchMode { UNDECIDED, DRAG, SWIPE_UP }
 
     private companion object {
         /** A swipe up of a sixth of the story's height takes the action. */
